The user permission update trusts the posted resourcesData completely. If it is not a JSON array, or an entry is not an object, lacks "resourcesId" or "optType", or names a resource or operation type that does not exist, the request fails part way through. By then the user's roles have already been replaced, and the page often gets no JSON reply at all. An invalid payload should instead be refused as a whole, answered with the usual success-false JSON and a clear reason, and leave both roles and permissions untouched.

Today doUpdate works in this order when userId is set. First it calls userRoleService.saveByUserId with checkedRoleIds. Only then does it parse resourcesData with JSONArray.fromObject and cast every element to JSONObject. Next it reads both fields with getString and builds each UserPermission from userService.get, resourcesService.get and operationTypeService.getById. The only catch is for DataAccessException. A JSONException from a malformed array or a missing key is not caught, and neither is a ClassCastException from an element like a bare number. Either one escapes the action after the roles are already saved. No JSON is written, so the page's success handler never fires, and the user is left with new roles and old permissions.

The second weakness is quieter. resourcesService.get and operationTypeService.getById are probably plain lookups that return null for an unknown id. Today the result goes straight into the UserPermission constructor, so an entry with a stale or mistyped id reaches updateUserPermission with a null resource or operation type. That probably fails deep in persistence, or stores a row that points at nothing.

Take resourcesData = [{"resourcesId":"R1"}] as an example. Now the roles are saved, then getString("optType") throws, and the request ends without a reply. After the change the entry is caught by the blank check on optType. The reply becomes success false with the message 授权失败，请重试。错误原因：权限数据项缺少resourcesId或optType, and neither service is called. Take [{"resourcesId":"R9","optType":"add"}] where R9 does not exist. Now a UserPermission with a null resource is passed on. After the change the reply names 资源或操作类型不存在：R9-add and nothing is saved.

The fix is to validate first and write second. I move the parsing loop ahead of saveByUserId and keep the first problem found in a local reason string. If a reason is set, I send the failure JSON and log it in the same shape as the other failure branches, then return "none" before any service that writes. Only a fully valid list leads to saving the roles and then calling updateUserPermission, in that order, as before. I thought about adding JSONException to the outer catch instead. That would still save the roles before failing, and it would not catch unknown ids or non-object elements, so the checks belong in the loop itself.

Before the loop I guard fromObject with a catch for JSONException and fall back to an empty array, so the loop simply does not run when the text is not an array. Elements that are not a JSONObject, or are a JSON null object, are refused. The fields are read with optString, so a missing key gives an empty string rather than an exception, and StringUtils.isBlank refuses it. A JSON null value comes back as the text "null" and then fails the lookup, which is the correct outcome. The resource and operation type are looked up once, checked for null, and passed to the constructor. User lookup per entry stays as it was.

Blank resourcesData keeps its current meaning: the list stays empty and is still handed to updateUserPermission, and the existing comment on that stays true. Payloads that are valid today produce the same calls with the same arguments, though the lookups now run before saveByUserId. The DataAccessException branch and the missing-userId branch are unchanged. The new import of net.sf.json.JSONException is from the library already in use. The comment saying roles are saved before permissions are built is now false, so I replace it. I also extend the class header and the resourcesData field comment to say that a bad payload is refused.

A test should post a non-array string, an array holding a number, an entry missing optType, and an entry with an unknown resource id. For each one it should assert a success false reply with the matching reason, and that neither saveByUserId nor updateUserPermission was invoked. A valid two-entry payload should still save the roles and then pass two permissions on. A blank payload should still call updateUserPermission with an empty list.

One edge remains: an entry refused after earlier entries passed validation. Those earlier entries are only held in the local list and never stored, because the early return comes before either save. So the request really is all or nothing.

@@ -4,7 +4,9 @@
  * calls getTreeData, which sends the resource tree as JSON, one level under rootId per call. Each
  * node carries its operation types and an auth state derived from both the granting user's and the
  * target user's rights. doUpdate saves the posted roles and the resourcesData permissions and
- * replies with JSON. queryRolePermission returns the permissions of the checked roles so the page
+ * replies with JSON; when resourcesData is malformed or names an unknown resource or operation
+ * type it saves nothing and replies with the failure reason. queryRolePermission returns the
+ * permissions of the checked roles so the page
  * can show them. Struts fills the request fields through the setters before each method runs.
  */
 package com.lordavex.pure.struts2;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -92,7 +95,8 @@
 	
 	/**
 	 * JSON array text whose entries each carry "resourcesId" and "optType" strings, read by
-	 * doUpdate.
+	 * doUpdate. Text that is not an array, or any entry that is not such an object, lacks either
+	 * string or names an unknown resource or operation type, makes doUpdate refuse the whole request.
 	 */
 	private String resourcesData;
 	
@@ -319,26 +323,53 @@
 		User loginUser = PureUtils.getUser();
 		if (null != userId) {
 			try {
-				// Roles are saved before the resource permissions are built and stored.
-				userRoleService.saveByUserId(userId, checkedRoleIds);
-				
+				// The posted permissions are parsed and checked before anything is saved, so an
+				// invalid resourcesData leaves both the roles and the permissions unchanged.
 				List<UserPermission> newUserPermissions = new ArrayList<UserPermission>();
+				String invalidReason = null;
                 // A blank resourcesData leaves the list empty, and that empty list is still passed
                 // to updateUserPermission.
                 if (StringUtils.isNotBlank(resourcesData)) {
-                    JSONArray data = JSONArray.fromObject(resourcesData);
-                    JSONObject object = null;
+                    JSONArray data = new JSONArray();
+                    try {
+                        data = JSONArray.fromObject(resourcesData);
+                    } catch (JSONException e) {
+                        invalidReason = "权限数据不是有效的JSON数组";
+                    }
                     for (Iterator it = data.iterator(); it.hasNext();) {
-                        object = (JSONObject)it.next();
-                        String resourcesId = object.getString("resourcesId");
-                        String optType = object.getString("optType");
-                        // Each entry loads the user, resource and operation type entities by id
-                        // before the UserPermission is built.
-                        UserPermission userPermission = new UserPermission(userService.get(userId),
-                            resourcesService.get(resourcesId), operationTypeService.getById(optType));
-                        newUserPermissions.add(userPermission);
+                        Object item = it.next();
+                        if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+                            invalidReason = "权限数据项格式不正确";
+                            break;
+                        }
+                        JSONObject object = (JSONObject) item;
+                        String resourcesId = object.optString("resourcesId");
+                        String optType = object.optString("optType");
+                        if (StringUtils.isBlank(resourcesId) || StringUtils.isBlank(optType)) {
+                            invalidReason = "权限数据项缺少resourcesId或optType";
+                            break;
+                        }
+                        // Each entry loads the resource and operation type by id, and an id that
+                        // matches nothing rejects the whole request.
+                        Resources resources = resourcesService.get(resourcesId);
+                        OperationType operationType = operationTypeService.getById(optType);
+                        if (null == resources || null == operationType) {
+                            invalidReason = "资源或操作类型不存在：" + resourcesId + "-" + optType;
+                            break;
+                        }
+                        newUserPermissions.add(new UserPermission(userService.get(userId), resources, operationType));
                     }
                 }
+
+                if (null != invalidReason) {
+                    ServletUtils.sendAsJson(Struts2Utils.getResponse(),
+                        "{\"success\":false,\"msg\":" + JSONUtils.quote("授权失败，请重试。错误原因：" + invalidReason) + "}");
+                    logger.info("用户：{}，操作：修改用户权限-{}-{}-{}，失败原因：{}。", new Object[] {loginUser.getUserId(), userId, checkedRoleIds, resourcesData, invalidReason});
+                    return "none";
+                }
+
+				// Roles are saved only once every posted permission is known to be valid.
+				userRoleService.saveByUserId(userId, checkedRoleIds);
 
                 // The grantor id and resourcesIds go along with the new permissions. How they are
                 // used is decided inside updateUserPermission.
